The membership dialog is laid out as if there were always enough height. In a short window (split screen, a small landscape phone) or with a large system font, the text takes the space first and the button bar at the bottom shrinks to a sliver or disappears. The title can also be cut off, because its row has a fixed height.

The two buttons should keep their full height, and the text and video link above them should stay reachable however little room there is. Where everything already fits, the dialog should look as it does today.

The dialog body is one `Column` with three children: the title box, an inner `Column` with the subtitle and the video link, and the button bar. None of the children shown carries a weight, so Compose measures them in order and gives each one whatever height is left over by those before it. The bar is last, so it absorbs the entire shortfall when the window is too short.

The comment on the bar says it has a fixed 64dp height, but that is only a request. A `height` modifier is still limited by the incoming maximum, so a bar that asks for 64dp and is offered 10dp becomes 10dp high. The buttons fill the bar, so they shrink with it, and those are exactly the parts of this dialog a user has to be able to hit.

I take a window 180dp high and assume the subtitle measures 40dp and the video row is as tall as its 24dp icon. Under the present lines, the top padding takes 24dp and leaves 156dp. The title and the gap after it take 32dp and 24dp, which leaves 100dp. The inner column takes 40 + 8 + 24 = 72dp, which leaves 28dp, and the last 24dp gap leaves 4dp for the bar. No label is readable in 4dp.

The same happens in a taller window when the system font is large, because the subtitle then wraps onto more lines and pushes the bar down. The title has its own version of the problem. Its box is set to `height(32.dp)`, so a title that needs 40dp at a large font scale is measured with a maximum of 32dp and loses part of its text, even on a tall screen.

The cause is the measuring order, so that is what I want to change. In a `Column`, children without a weight are measured first, and weighted children share what remains. If the title, subtitle and video link sit together in one weighted child, the bar is measured before them and gets its 64dp. The text section then takes the rest and scrolls when that is not enough.

The weight has to use `fill = false`. With the default, the text section would stretch to all the remaining height, and the card would grow to the full window on an ordinary phone with a large white gap above the buttons. With `fill = false` the remaining height is only an upper limit, so the section stays as tall as its content whenever that fits.

I considered making the whole card scroll instead, which needs only one modifier and no regrouping. It would bring the bar back, but only after the user scrolls down to it, and nothing would suggest that there are buttons below. Shrinking the gaps in short windows is the other obvious idea, but it only moves the height at which the bar collapses, and it does not help with a large font.

The 24dp gaps above the title and above the bar should belong to the scrolling content. If they stay outside, they permanently take 48dp from the area where the text is shown, which is a lot in a short window. Applying `padding(vertical = 24.dp)` after `verticalScroll` puts them inside, so they scroll away with the text. The outer `Column` then needs neither padding nor spacing of its own.

The card also needs a vertical margin. At present it has only the 44dp horizontal padding, so a card that uses all the available height would touch the top and bottom edges of the window. I choose 16dp on each of those sides. The value is smaller than the horizontal one because height is the scarce dimension here, and the width calculation described in the comment is unaffected.

With the new lines, the 180dp window gives the card 180 − 32 = 148dp. The bar takes 64dp and the text section gets 84dp. Its content wants 24 + 32 + 24 + 72 + 24 = 176dp, so it scrolls through the remaining 92dp. The buttons are full size, and the video link can be reached by scrolling.

On an 800dp window with the same text, the present card is 24 + 32 + 24 + 72 + 24 + 64 = 240dp high. With the new lines the text section is 176dp and the bar 64dp, so the card is again 240dp, far below its limit of 768dp. The added margin is equal above and below, so it should not move a centred card. This is the case that must look the same as before.

For the title I replace the fixed height with `heightIn(min = 32.dp)`. A title that fits in 32dp keeps the same box, and a taller one makes the box grow, which is safe now because the section around it can scroll. The subtitle and the video row have no fixed height, so they need nothing similar. The click handler of the video link keeps its order: it calls `onDismissRequest()` first and then starts the player.

Two limits remain. With the example text, a window between 240dp and 272dp high used to fit exactly and now scrolls a little because of the margin, which I accept. Below 96dp, the margins and the bar together exceed the window, so the bar shrinks again, but hardly anything usable fits there. `verticalScroll` also requires a bounded maximum height. A dialog window probably always provides one, but this is worth confirming on a device.

A UI test should compose the dialog in a container about 180dp high and check that both buttons are displayed at full height and that the video link can be reached with a scroll. A second case with ample height should pin the card height to the sum of its parts, which would catch a lost `fill = false`. A third case with a font scale of 2 should check that the title is not cut off. The comments about the top padding and the bar must also describe the new arrangement, since the first would otherwise be false.

@@ -6,6 +6,9 @@
  * request, the video link, cancel, purchase) first clears that field through
  * `viewModel.updateUiState`, so the next recomposition drops the dialog. The video and purchase
  * actions then start another activity.
+ *
+ * In a short window, or with a large system font, the text section scrolls and the button bar
+ * keeps its full height below it.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -76,72 +82,87 @@
         // Padding comes before `widthIn`, so 44dp is removed from each side before the 352dp cap
         // applies. On a 400dp window the content gets 400−88=312dp, which is under the cap, so the
         // card is 312dp wide. On a 600dp window 512dp is capped to 352dp.
+        // The 16dp vertical padding only shows in short windows, where it keeps the card off the
+        // top and bottom edges.
         Card(
             modifier = Modifier
-                .padding(horizontal = 44.dp)
+                .padding(horizontal = 44.dp, vertical = 16.dp)
                 .widthIn(max = 352.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
-            // Only top padding is set because the bottom of the card is the button bar, whose
-            // divider runs edge to edge.
-            Column(
-                modifier = Modifier.padding(top = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Title: "开通会员"
-                Box(
+            // No padding here, because the bottom of the card is the button bar, whose divider
+            // runs edge to edge. The text section brings its own vertical padding.
+            Column {
+                // The text section is the only weighted child, so it is measured after the button
+                // bar and gets the height the bar leaves over. `fill = false` keeps it as tall as
+                // its content when that fits; otherwise it scrolls. The padding comes after
+                // `verticalScroll`, so it scrolls along with the text.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp),
-                    contentAlignment = Alignment.Center,
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = "开通会员",
-                        style = dialogConfig.titleTextStyle,
-                    )
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Subtitle
+                    // Title: "开通会员". The height is a minimum so that large text is not cut off.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
+                            .heightIn(min = 32.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = "当前功能需开通会员，可观看本功能演示视频",
-                            style = dialogConfig.contentTextStyle,
+                            text = "开通会员",
+                            style = dialogConfig.titleTextStyle,
                         )
                     }
 
-                    // The dialog state is cleared before the player starts. The URL and feature
-                    // name come from the value captured when this composition ran.
-                    Row(
-                        modifier = Modifier.ofButton {
-                            onDismissRequest()
-                            VideoPlayerActivity.start(vipDenied.videoUrl, vipDenied.featureName)
-                        },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(text = "观看视频", style = dialogConfig.contentTextStyle.copy(color = Theme.color.primary))
-                        Image(
-                            painterResource(R.drawable.icon_play_video_f34d55),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
+                        // Subtitle
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "当前功能需开通会员，可观看本功能演示视频",
+                                style = dialogConfig.contentTextStyle,
+                            )
+                        }
+
+                        // The dialog state is cleared before the player starts. The URL and
+                        // feature name come from the value captured when this composition ran.
+                        Row(
+                            modifier = Modifier.ofButton {
+                                onDismissRequest()
+                                VideoPlayerActivity.start(vipDenied.videoUrl, vipDenied.featureName)
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "观看视频",
+                                style = dialogConfig.contentTextStyle.copy(color = Theme.color.primary),
+                            )
+                            Image(
+                                painterResource(R.drawable.icon_play_video_f34d55),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
                     }
                 }
 
-                // The button bar has a fixed 64dp height. The 0.5dp divider sits on top and the
-                // Row below gets the remaining height, which both buttons fill.
+                // The button bar has a fixed 64dp height and stays in place while the text section
+                // above it scrolls. The 0.5dp divider sits on top and the Row below gets the
+                // remaining height, which both buttons fill.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
